The cash sale header carries gross, discount, net, received and change amounts, but it cannot derive any of them. Every screen that fills it has to redo the arithmetic itself. The discount percentage is also cut to a whole number, so a 7.5% discount becomes 7% and the header loses the real figure. The header should keep fractional discount percentages and be able to work out its discount, net amount, change and outstanding balance in one consistent way. Everything that reads or stores the existing fields must keep getting the same values.

Today the class is a plain holder. Each amount (GROSS_AMT, DISC_AMT, DISC_AMT3, NET_AMT, VAT_AMT, RECEIVE_AMT, CHANGE_AMT) is an int with a getter and a setter that store what they are given. The comment above NET_AMT says nothing here computes one from another. The file header says there is no logic or validation. DISC_PER is an int too, and its own comment admits that a double percentage from the detail record loses its fraction when cast, so 7.5 becomes 7.

Two problems follow. The first is the lost fraction. Once a caller has turned 7.5 into 7, the header cannot reproduce the real discount. On a gross of 1000 a caller working from the stored percentage gets 70 instead of 75. The second is that the relationship between the amounts lives outside the header. Whoever fills it decides how net, change and outstanding are derived. A header built in one place can therefore disagree with one built in another.

The obvious fix for the fraction is to turn DISC_PER into a double. I reject that, because the database code passes getDISC_PER() into a double parameter and other code formats amounts with String.valueOf. Changing a getter's return type ripples into callers and into stored text: String.valueOf on a double gives "7.0" where an int gives "7". So DISC_PER stays an int with the same getter. I add a DISC_PER_EXACT double beside it with its own accessors. The two setters keep both fields in step. setDISC_PER(int) also copies the value into DISC_PER_EXACT. setDISC_PER_EXACT(double) stores the full value and puts (int) of it into DISC_PER. A caller that reads getDISC_PER after setting 7.5 still sees 7, the same value its own cast would have produced.

setDISC_PER_EXACT rejects NaN and values outside 0 to 100 with an IllegalArgumentException. It is a new entry point, so nothing existing depends on it accepting such values. A NaN would also silently turn the discount that applyDiscountPercent works out into 0. I deliberately leave setDISC_PER(int) unvalidated, because existing callers may pass anything today and must keep working.

For the calculations I choose explicit methods over making the setters recompute. If setGROSS_AMT quietly rewrote NET_AMT, code that loads a saved header field by field would see values change depending on setter order. It could also overwrite a NET_AMT read from storage. Keeping the setters inert and adding named operations (applyDiscountPercent, recalculateTotals, receivePayment) means nothing changes until someone asks. The comment over NET_AMT has to be rewritten to say exactly that: the setters still compute nothing, and derivation happens only through those calls.

applyDiscountPercent sets DISC_AMT to GROSS_AMT times DISC_PER_EXACT over 100.0, rounded with Math.round and cast back to int. It returns the new amount. Math.round rounds halves upward, which is the usual convention for cash amounts. For a gross of 333 at 7.5% the product is 24.975, giving 25. It deliberately leaves DISC_AMT3 alone, since that is a separate discount the header carries for its own reasons. It also does not recalculate NET_AMT, so a caller applying several discounts decides when totals settle.

computeNetAmt returns GROSS_AMT minus getTotalDiscountAmt(), which is DISC_AMT plus DISC_AMT3, without storing anything. VAT is the one real uncertainty. The header has a VAT_AMT but nothing ties it to the other amounts. For a cash sale the gross is probably VAT-inclusive, so I treat it that way and document that VAT_AMT is neither added nor touched. That keeps VAT_AMT exactly as whoever set it left it. If the program turns out to quote gross without VAT, this rule is the one place to change, and the comment states the VAT-inclusive assumption plainly.

recalculateTotals stores computeNetAmt() into NET_AMT and brings CHANGE_AMT in line with any payment already recorded. CHANGE_AMT becomes RECEIVE_AMT minus NET_AMT when the payment covers it, otherwise 0. If the discounts exceed the gross, the net would be negative. In that case it throws IllegalStateException before writing anything, so the header is never left half-updated. A negative net on a cash sale is a data error, not something to clamp away silently.

receivePayment(int amount) records the cash handed over. It rejects a negative amount, or one below NET_AMT, with IllegalArgumentException and changes nothing. Otherwise it sets RECEIVE_AMT to the amount and CHANGE_AMT to the excess. A cash sale cannot be settled with less than the net, so refusing is safer than recording a negative change. The negative check is spelled out separately so the rule still holds even if NET_AMT were somehow negative.

Two read-only helpers round this out. getOutstandingAmt returns Math.max(0, NET_AMT - RECEIVE_AMT). isFullyPaid returns RECEIVE_AMT >= NET_AMT. One edge case: a freshly created header, with both at 0, reports fully paid and nothing outstanding. That is arithmetically right, and callers should recalculate totals before asking. I document it rather than special-case it.

A worked example shows the difference. Take a header with GROSS_AMT 1000, a 7.5% discount and DISC_AMT3 0. Today the percentage can only be stored as 7, NET_AMT stays 0 unless someone sets it, and CHANGE_AMT likewise. With the new methods, setDISC_PER_EXACT(7.5) keeps 7.5 and getDISC_PER still returns 7. applyDiscountPercent gives DISC_AMT 75, recalculateTotals gives NET_AMT 925, and receivePayment(1000) gives RECEIVE_AMT 1000 and CHANGE_AMT 75. If DISC_AMT3 were set to 1000 as well, recalculateTotals would throw and leave NET_AMT at whatever it held.

Compatibility holds. No existing field, getter or setter signature changes. setDISC_PER(int) still stores the same int, and only adds the synchronised double. No constructor is added, so the empty-instance creation elsewhere still works. The database code reads the same values it reads today, and the persisted percentage stays the truncated int. Saving the exact percentage would mean a storage change outside this class, which I leave alone. The file header comment must be corrected, since it currently claims no logic and all-int numeric fields. The new text says the setters still store without validation, that the explicit calculations run only when called, and that unset doubles default to 0.0.

Tests should pin down several things. Setting 7.5 exactly yields getDISC_PER 7 and getDISC_PER_EXACT 7.5. setDISC_PER(7) yields an exact value of 7.0. setDISC_PER_EXACT rejects -1, 100.5 and NaN. applyDiscountPercent gives 75 on 1000 and 25 on 333 at 7.5%. recalculateTotals gives 925 and a change of 75 when 1000 was already received, and 0 change when 900 was received. recalculateTotals throws and leaves fields untouched when discounts exceed gross. receivePayment below net throws without changing RECEIVE_AMT or CHANGE_AMT. VAT_AMT is unchanged by every calculation.

@@ -1,8 +1,10 @@
 /*
- * Holds one record's values as private fields behind matching getters and setters, with no logic
- * or validation. Every numeric field here is an int, and DOC_DATE is the only field held as a
- * java.util.Date, while CREATE_DATE and LAST_UPDATE_DATE are Strings. Unset fields keep Java
- * defaults: null for objects and 0 for ints.
+ * Holds one cash sale header's values as private fields behind matching getters and setters. The
+ * setters store what they are given without validation; the only logic is a small set of explicit
+ * calculations for the discount, net amount and payment, which run only when called. Every amount
+ * is an int, the discount percentage is also kept as a double so that fractions survive, and
+ * DOC_DATE is the only field held as a java.util.Date, while CREATE_DATE and LAST_UPDATE_DATE are
+ * Strings. Unset fields keep Java defaults: null for objects, 0 for ints and 0.0 for doubles.
  */
 package com.zaltavex.cashsalesystem.Model;
 
@@ -23,17 +25,21 @@
     private int GROSS_AMT;
     /**
      * DISC_PER is an int here, while CashSaleListDInfo holds its DISC_PER as a double; passing
-     * that double through (int) drops the fraction, so 7.5 becomes 7.
+     * that double through (int) drops the fraction, so 7.5 becomes 7. DISC_PER_EXACT keeps the
+     * full percentage alongside it. Both setters keep the two fields in step, and DISC_PER always
+     * holds the truncated value, so readers of getDISC_PER see what they saw before.
      */
     private int DISC_PER;
+    private double DISC_PER_EXACT;
     private int DISC_AMT;
     /**
      * DISC_AMT3 is the only numbered discount field in this record.
      */
     private int DISC_AMT3;
     /**
-     * NET_AMT, VAT_AMT, RECEIVE_AMT and CHANGE_AMT are each set independently; nothing here
-     * computes one from another.
+     * NET_AMT, VAT_AMT, RECEIVE_AMT and CHANGE_AMT can each be set independently through their
+     * setters, which compute nothing. recalculateTotals and receivePayment derive NET_AMT and
+     * CHANGE_AMT from the other amounts only when called; VAT_AMT is never touched by them.
      */
     private int NET_AMT;
     private int VAT_AMT;
@@ -79,6 +85,14 @@
         return DISC_PER;
     }
 
+    /**
+     * Returns the discount percentage including its fraction. After setDISC_PER(int) this is the
+     * same whole number; after setDISC_PER_EXACT it is the value given there.
+     */
+    public double getDISC_PER_EXACT() {
+        return DISC_PER_EXACT;
+    }
+
     public String getDOCUMENT_NO() {
         return DOCUMENT_NO;
     }
@@ -127,6 +141,22 @@
         return NET_AMT;
     }
 
+    /**
+     * Returns DISC_AMT plus DISC_AMT3, the two discount amounts this header carries.
+     */
+    public int getTotalDiscountAmt() {
+        return DISC_AMT + DISC_AMT3;
+    }
+
+    /**
+     * Returns GROSS_AMT less both discount amounts, without storing it. VAT_AMT is not added or
+     * subtracted: the gross amount is taken to already include it. The result is negative when the
+     * discounts exceed the gross amount.
+     */
+    public int computeNetAmt() {
+        return GROSS_AMT - getTotalDiscountAmt();
+    }
+
     public String getORG_CODE() {
         return ORG_CODE;
     }
@@ -135,6 +165,21 @@
         return RECEIVE_AMT;
     }
 
+    /**
+     * Returns how much of NET_AMT is still unpaid, or 0 once RECEIVE_AMT covers it.
+     */
+    public int getOutstandingAmt() {
+        return Math.max(0, NET_AMT - RECEIVE_AMT);
+    }
+
+    /**
+     * Returns true when RECEIVE_AMT is at least NET_AMT. An empty header, with both at 0, counts
+     * as fully paid, so totals should be recalculated before asking.
+     */
+    public boolean isFullyPaid() {
+        return RECEIVE_AMT >= NET_AMT;
+    }
+
     public String getSALEMAN_CODE() {
         return SALEMAN_CODE;
     }
@@ -167,8 +212,37 @@
         this.DISC_AMT3 = DISC_AMT3;
     }
 
+    /**
+     * Stores a whole-number percentage; DISC_PER_EXACT follows it so both getters agree.
+     */
     public void setDISC_PER(int DISC_PER) {
         this.DISC_PER = DISC_PER;
+        this.DISC_PER_EXACT = DISC_PER;
+    }
+
+    /**
+     * Stores a percentage that may carry a fraction, such as 7.5. DISC_PER receives the value
+     * passed through (int), so getDISC_PER returns 7 for 7.5, as it would for a caller casting the
+     * value itself.
+     *
+     * @throws IllegalArgumentException if the value is NaN or lies outside 0 to 100
+     */
+    public void setDISC_PER_EXACT(double DISC_PER_EXACT) {
+        if (Double.isNaN(DISC_PER_EXACT) || DISC_PER_EXACT < 0 || DISC_PER_EXACT > 100) {
+            throw new IllegalArgumentException("Discount percent must be between 0 and 100: " + DISC_PER_EXACT);
+        }
+        this.DISC_PER_EXACT = DISC_PER_EXACT;
+        this.DISC_PER = (int) DISC_PER_EXACT;
+    }
+
+    /**
+     * Sets DISC_AMT to GROSS_AMT times DISC_PER_EXACT over 100, rounded to the nearest whole
+     * amount with halves going up, and returns it. DISC_AMT3 is left as it is, and NET_AMT is not
+     * recalculated.
+     */
+    public int applyDiscountPercent() {
+        DISC_AMT = (int) Math.round(GROSS_AMT * DISC_PER_EXACT / 100.0);
+        return DISC_AMT;
     }
 
     public void setDOCUMENT_NO(String DOCUMENT_NO) {
@@ -219,6 +293,22 @@
         this.NET_AMT = NET_AMT;
     }
 
+    /**
+     * Sets NET_AMT from computeNetAmt and brings CHANGE_AMT in line with the payment already
+     * recorded: RECEIVE_AMT less NET_AMT when the payment covers it, otherwise 0. GROSS_AMT,
+     * the discounts, VAT_AMT and RECEIVE_AMT are left unchanged.
+     *
+     * @throws IllegalStateException if the discounts exceed GROSS_AMT; nothing is changed then
+     */
+    public void recalculateTotals() {
+        int net = computeNetAmt();
+        if (net < 0) {
+            throw new IllegalStateException("Discounts exceed gross amount: " + getTotalDiscountAmt() + " > " + GROSS_AMT);
+        }
+        NET_AMT = net;
+        CHANGE_AMT = RECEIVE_AMT >= NET_AMT ? RECEIVE_AMT - NET_AMT : 0;
+    }
+
     public void setORG_CODE(String ORG_CODE) {
         this.ORG_CODE = ORG_CODE;
     }
@@ -227,6 +317,21 @@
         this.RECEIVE_AMT = RECEIVE_AMT;
     }
 
+    /**
+     * Records a cash payment against NET_AMT: RECEIVE_AMT becomes the amount and CHANGE_AMT the
+     * part of it above NET_AMT. NET_AMT should be final before this is called.
+     *
+     * @throws IllegalArgumentException if the amount is negative or less than NET_AMT; nothing is
+     *                                  changed then
+     */
+    public void receivePayment(int amount) {
+        if (amount < 0 || amount < NET_AMT) {
+            throw new IllegalArgumentException("Received amount " + amount + " does not cover net amount " + NET_AMT);
+        }
+        RECEIVE_AMT = amount;
+        CHANGE_AMT = amount - NET_AMT;
+    }
+
     public void setSALEMAN_CODE(String SALEMAN_CODE) {
         this.SALEMAN_CODE = SALEMAN_CODE;
     }
